The home-screen badge test writes a recent-chat record with an unread count of 1 into the live chat database and never removes it. On the next run that record is already there before the screen opens, so the badge probably starts at 3 rather than the expected 2. The test is not repeatable. It should start from a clean chat record and clean up after itself, even when it fails.

In homeShowsStatusPortfolioAndBadges, the badge half binds a ChatService and opens a second home screen. It waits for the badge to settle at "2", the notices' count. It then calls setValue on RECENTCHAT/101/103 with "unreadCount" 1 and waits for "3". Nothing ever deletes that record. The database is live and shared between runs, so the first run leaves a record behind that every later run inherits.

On a second run, the chat service probably counts the existing record as soon as it starts listening. The badge would then show 2 + 1 = 3 straight away, and the settle for "2" never holds. Even if that step somehow passed, setValue writes exactly the same map that is already stored. That produces no change event, so the wait for "3" would not be driven by the write the test makes. So the test would pass once and then fail until someone clears the record by hand. The cause is this test's own leftover state, not the screen. The fix belongs here.

I want a small static helper next to dialog() and text(). It deletes a record at a path through FirebaseDatabase and waits with waitFor until the returned removal task is complete. waitFor is already used from static helpers, and it takes method references such as home::isFinishing, so passing removeValue()::isComplete fits. A method reference on an expression evaluates that expression once. The removal therefore starts a single time, and only its completion is polled. Inlining it this way avoids a new import for the task type.

In the test, I delete the record before the ChatService is built. The service may start listening in create(), and it should never see a stale record. I keep the path in a local so the cleanup and the setValue cannot drift apart. The two settles and the write go into a try block. A finally then deletes the record again, so a failing assertion does not poison the next run. Deleting up front as well as in finally covers runs that were killed before reaching the finally, and records left by older runs.

All existing checks stay as they are: the badge must still reach "2" and then "3". Callers of post, home and newDesigner are unaffected. The case to pin down is a rerun. With the record present at start, the current lines wait for "2" while the badge probably reads "3". With the new lines, the record is gone before the service starts, so the badge settles at "2", the write takes it to "3", and the finally leaves the path empty for the next run. If the cleanup in finally times out, its failure could mask an earlier one. I accept that, because an unremoved record is itself a problem worth reporting.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Deletes a record the tests write to the live chat database and waits until the removal has
+     * completed, so a record left by an earlier run cannot change what a screen counts. The method
+     * reference starts the removal once; only its completion is polled.
+     */
+    static void removeRecord(String path) {
+        waitFor(FirebaseDatabase.getInstance().getReference(path).removeValue()::isComplete);
+    }
+
+    /**
      * Uses an existing designer whose portfolio already exists on the server. The grid items and
      * the sale image both arrive asynchronously, so the test waits for both before asserting
      * anything.
@@ -145,6 +154,10 @@
         // server's answer.
         assertEquals("Paid", AppUtils.loadObject(home, DesignerLoginModel.class, "app_data").getSubsription_status());
 
+        // The chat record below lives in the shared database, so one left by an earlier run is
+        // removed before the service can start counting it.
+        String chatPath = "RECENTCHAT/101/103";
+        removeRecord(chatPath);
         // The notices' badge keeps their count when a shopper's chat adds to it.
         ChatService chat = Robolectric.buildService(ChatService.class).create().get();
         // Binding to ChatService returns this in-process service's binder, so the screen's
@@ -153,11 +166,16 @@
         // A second home screen is opened from the stored login so that it binds the service
         // registered above. Its badge first settles at the notices' count of 2.
         TextView badge = home(AppUtils.loadObject(app, DesignerLoginModel.class, "app_data")).findViewById(R.id.txt_notification_counter);
-        CategoryTest.settle(() -> badge.getText().toString().equals("2"));
-        // The record carries "unreadCount" 1, so the badge must reach 2 + 1 = 3.
-        FirebaseDatabase.getInstance().getReference("RECENTCHAT/101/103").setValue(Map.of("messageId", "c101", "senderId", "103",
-                "receiverId", "101", "otherUserId", "103", "message", "Hello", "name", "Sara", "isdeleted", "0", "unreadCount", 1));
-        CategoryTest.settle(() -> badge.getText().toString().equals("3"));
+        try {
+            CategoryTest.settle(() -> badge.getText().toString().equals("2"));
+            // The record carries "unreadCount" 1, so the badge must reach 2 + 1 = 3.
+            FirebaseDatabase.getInstance().getReference(chatPath).setValue(Map.of("messageId", "c101", "senderId", "103",
+                    "receiverId", "101", "otherUserId", "103", "message", "Hello", "name", "Sara", "isdeleted", "0", "unreadCount", 1));
+            CategoryTest.settle(() -> badge.getText().toString().equals("3"));
+        } finally {
+            // Removed even when an assertion fails, so the next run starts from the notices' count.
+            removeRecord(chatPath);
+        }
     }
 
     /**
